Odd roots of negative numbers are treated as if they had no value. The cube root of -8 is not recognised as a perfect cube, and its decimal value comes out as NaN. The cube root of -2 is never combined with the cube root of 2, because the two radicands differ only in sign.

Odd roots of negative constants should be real numbers with a negative sign. Perfect ones should collapse to integers, and decimal values should be correct. During simplification the sign should move in front of the radical so that like terms merge. Even roots of negatives stay unreal.

Every place in this class that evaluates a root goes through Math.pow(value, 1.0/index). That covers isPerfectRad, getPerfectRoot and toDecimal. Math.pow returns NaN for any negative base with a non-integer exponent, so the exponent 1.0/3 applied to -8 gives NaN rather than -2. Mathematically, an odd root of a negative real number is perfectly well defined: the cube root of -8 is -2. The class therefore treats a whole family of valid inputs as if they were imaginary.

The consequences follow directly. In isPerfectRad the NaN reaches isWholeNumber. There isEqual(NaN, 0) is false, because NaN compared with anything is false, and NaN % 1 == 0 is also false. So the cube root of -8 is reported as not perfect, Simplify never replaces it with its value, and the term stays under the radical. toDecimal adds c times NaN to its running sum, so a whole expression such as 1 plus the cube root of -8 turns into NaN instead of -1.

The second, quieter problem is like terms. Count and Unique decide likeness by Fraction equality and index. The cube root of -2 and the cube root of 2 have different fractions (-2/1 against 2/1), so they are never combined, even though the first is exactly -1 times the second. Any expression that mixes the two forms stays unnecessarily long.

I want one helper that computes the real root. If the value is negative and the index is odd, it returns the negative of the root of the magnitude. Otherwise it returns Math.pow(value, 1.0/index) exactly as today. Because the fallback is the current call unchanged, every non-negative radicand and every even index behaves as before. An even root of a negative value still yields NaN from Math.pow, which keeps the existing meaning of "no real value". I make it an instance method so it can reuse the existing isEven(double) instead of duplicating the parity test.

With that helper, isPerfectRad, the d1 computation in getPerfectRoot and the per-term value in toDecimal each switch to it. For the cube root of -8 with coefficient 3, isPerfectRad now sees -2.0, and isWholeNumber accepts it: -2.0 % 1 is -0.0, which compares equal to 0. getPerfectRoot then builds the fraction -2/1 and multiplies it by the coefficient 3, giving -6 with index 1. Before, the same input was not perfect at all. toDecimal for a single cube root of -8 with coefficient 1 gives -2.0 where it gave NaN. For the square root of -4, both the old and the new code give NaN and "not perfect".

For like terms, I considered teaching Count to treat a negative odd radicand as matching its positive twin with a flipped coefficient. That would spread the sign logic into Count, Unique, plus1 and the merging block inside Simplify, which all compare fractions directly. It is simpler to bring every term into one canonical form before anything compares them. A radicand of odd index above 1 with a negative constant value is rewritten with the absolute values of its numerator and denominator constants and a negated coefficient. So 5 times the cube root of -2/3 becomes -5 times the cube root of 2/3. After that, ordinary Fraction equality does the rest. I keep this in two small helpers: a predicate that recognises such a term and a function that returns the rewritten copy without touching its argument. Using absolute values of both parts also covers a fraction that carries its minus sign in the denominator.

Where the normalisation happens matters. Simplify walks the terms once, and for each term it calls Count over the whole list, which includes terms it has not reached yet. If I normalised each term only when the loop reaches it, an earlier positive cube root of 2 would be counted against a later cube root of -2 still in its old form. It would be judged unlike and pushed into the sorted result before its partner is rewritten. So the rewrite has to be a separate pass over all terms before the existing loop starts. Simplify already mutates this through set when it replaces perfect roots, so rewriting terms in place is consistent with how the method behaves today.

The pass runs before the perfect-root check. That means the cube root of -8 with coefficient 1 arrives at isPerfectRad as the cube root of 8 with coefficient -1, and getPerfectRoot produces 2 times -1, that is -2. This is the same value the direct path gives, which is reassuring: both routes agree. It also means the Radicand-level SimplifyRad, called on non-perfect terms, probably now only ever sees positive constant radicands of odd index. That is what a factor-based simplification is likely to expect.

The Radicand-taking SimplifyRad in this class has the same blind spot. A negative whole number passes isWholeNumber, but primeFactors truncates to a negative int, whose trial-division loop never runs, and the "num > 1" remainder test fails. getFactors2 therefore returns just [1] and the factorisation is meaningless. I handle a negative odd root there the same way: simplify the positive form and multiply the result by a -1 radicand of index 1, the same constant getConjugate uses. That method builds its terms with coefficient 1.0 and ignores the incoming coefficient, so the sign has to be applied to the result rather than relied on through signOutside's coefficient.

Edge cases. Index 1 is deliberately excluded from the rewrite. A negative constant is just a negative number and must keep living in the fraction, where z.plus accumulates it. realRoot with index 1 returns the value itself on both branches anyway. Non-constant radicands, meaning polynomials of degree above zero, are left alone by the predicate because their sign is not fixed. Even indices are never rewritten, since the square root of -2 is not -1 times the square root of 2. A zero radicand is not negative, so it is untouched.

The comments have to follow the behaviour. The isPerfectRad comment speaks of raising to 1/index, and I reword it in terms of the real root with a negative example. The toDecimal description gains the negative odd case and states that even roots of negatives remain NaN. The Simplify doc comment mentions that the sign moves into the coefficient, because a caller will see it: a Radical containing the cube root of -2 now comes back as minus the cube root of 2. toLatexString1 then prints it with a leading "-", which is what RationalRad shows to the user.

Nothing else changes. Results for non-negative radicands, the formats of the string methods and the exception from exponent are untouched. The plus, times and minus paths all end in Simplify, so they pick up the merging automatically. For example, the cube root of -2 times itself three times now probably reduces to -2 through the perfect-root path.

A test should pin down several things. toDecimal of a Radical holding new Radicand(-8.0,3,1.0) is -2.0. isPerfectRad of new Radicand(-27.0,3,1.0) is true. getPerfectRoot of new Radicand(-8.0,3,3.0) has a numerator constant of -6. toDecimal with new Radicand(-4.0,2,1.0) is still NaN, and isPerfectRad on it is still false. Simplify of the cube roots of -2 and 2 together no longer leaves both terms side by side. A regression check that the square root of 2 plus itself still prints "2\sqrt{2}" confirms positive radicands are unaffected.

@@ -145,6 +145,8 @@
 	 * 
 	 * @return a Radical with like terms combined.
 	 * Perfect roots are replaced by their values and the Radicands are simplified.
+	 * A negative constant under an odd root is first rewritten with its sign in the coefficient,
+	 * so the cube root of -2 becomes -1 times the cube root of 2 and combines with it as a like term.
 	 * 
 	 */
 	public Radical Simplify() {
@@ -159,6 +161,14 @@
 		Fraction f = new Fraction(P,P1);
 		Radicand zero = new Radicand(f,1,1.0);
 		Radical z2 = new Radical(new Radicand[]{zero});
+		
+		//move the sign of a negative radicand under an odd root into the coefficient before any
+		//like terms are counted, so that every term is compared in the same form
+		for(int i = 0; i < this.size(); i++){
+			if(isNegativeOddRoot(this.get(i))){
+				this.set(i, signOutside(this.get(i)));
+			}
+		}
 		
 		
 		for(int i= 0; i < this.size(); i++){
@@ -247,9 +257,10 @@
 	public boolean isPerfectRad(Radicand r) {
 	
 		if(r.f.numer.getDegree() == 0 && r.f.denom.getDegree() == 0){
-			// The radicand value is raised to 1/index; for example, 8 with index 3 gives 2.0,
-			// which is a whole number, so 8 is a perfect cube.
-			if(isWholeNumber(Math.pow(r.f.numer.get(0) / r.f.denom.get(0), 1.0/r.index))){
+			// The real root of the radicand value is taken; for example, 8 with index 3 gives 2.0,
+			// which is a whole number, so 8 is a perfect cube. -8 with index 3 gives -2.0, while
+			// -4 with index 2 has no real root and is never perfect.
+			if(isWholeNumber(realRoot(r.f.numer.get(0) / r.f.denom.get(0), r.index))){
 				return true;
 			}
 				
@@ -266,7 +277,7 @@
 		Radicand f = new Radicand();
 		
 		if(r.f.numer.getDegree() == 0 && r.f.denom.getDegree() == 0){
-			double d1 = Math.pow(r.f.numer.get(0) / r.f.denom.get(0), 1.0/r.index);
+			double d1 = realRoot(r.f.numer.get(0) / r.f.denom.get(0), r.index);
 			f.f = new Fraction(new Polynomial(new double[]{d1}) , this.one);
 			f.index = 1;
 		}
@@ -274,6 +285,42 @@
 		f.f = f.f.times(new Polynomial(new double[]{r.coef}));
 		
 		return f;
+	}
+	/**
+	 * Returns the real index-th root of value. An odd root of a negative number is the negative
+	 * of the root of its magnitude: the cube root of -8 is -2. An even root of a negative number
+	 * has no real value and gives NaN, as Math.pow does.
+	 */
+	public double realRoot(double value, int index) {
+		
+		if(value < 0 && !isEven(index)){
+			return -Math.pow(-value, 1.0/index);
+		}
+		
+		return Math.pow(value, 1.0/index);
+	}
+	/**
+	 * True when r is a root of odd index above 1 whose constant radicand is negative, such as
+	 * the cube root of -2. Radicands that are not constant are never reported.
+	 */
+	public boolean isNegativeOddRoot(Radicand r) {
+		
+		if(r.index > 1 && !isEven(r.index) && r.f.numer.getDegree() == 0 && r.f.denom.getDegree() == 0){
+			return r.f.numer.get(0) / r.f.denom.get(0) < 0;
+		}
+		
+		return false;
+	}
+	/**
+	 * Moves the sign of a negative radicand under an odd root into the coefficient:
+	 * 5·∛(-2/3) becomes -5·∛(2/3). The given Radicand is left unchanged.
+	 */
+	public Radicand signOutside(Radicand r) {
+		
+		Polynomial n = new Polynomial(new double[]{Math.abs(r.f.numer.get(0))});
+		Polynomial d = new Polynomial(new double[]{Math.abs(r.f.denom.get(0))});
+		
+		return new Radicand(new Fraction(n, d), r.index, -r.coef);
 	}
 	/**
 	 * For whole-number radicands, each factor from getFactors2 is simplified as its own radical,
@@ -284,6 +331,12 @@
 		Radical factors = new Radical();
 		Radicand r1 = new Radicand();
 		factors.remove(0);
+		
+		//an odd root of a negative whole number is simplified as the negative of the root of
+		//its magnitude, since the factors of a negative number cannot be found
+		if(isNegativeOddRoot(r)){
+			return SimplifyRad(signOutside(r)).times(new Radicand(-1.0,1,1.0));
+		}
 		
 		
 		if(r.isDegreeZero() ){
@@ -695,6 +748,8 @@
 	
 	/**
 	 * Each term contributes c·(n/d)^(1/index), using only constant parts: 2·√(9/4) = 2·1.5 = 3.
+	 * An odd root of a negative value is real and negative: ∛(-8) = -2. An even root of a
+	 * negative value has no real value and makes the result NaN.
 	 */
 	public double toDecimal (){
 		
@@ -708,7 +763,7 @@
 			
 			double n = this.get(i).f.numer.get(0);
 			
-			decimal += c * Math.pow(n / dem, (1.0 / this.get(i).index));
+			decimal += c * realRoot(n / dem, this.get(i).index);
 			
 		}
 
